The patrol order bean gives no safe way to reach its handover voice files. To list them, a caller has to go through the wrapper and then the inner list, and either level may be null. The list itself may also hold null entries. Each file's size is a String, so adding up sizes means each caller has to parse text.

The bean should offer a safe, read-only view of the voice files that is never null. It should also give their count, say whether any exist, and return each size as a number plus a total. Existing getters and setters must behave exactly as they do today.

Today the bean stores the handover voice files two levels deep. The handoverMp3Logs field holds a HandoverMp3LogsBean, which holds a List of HandoverMp3LogBean. The field comment says it plainly: the list is reached through getHandoverMp3Logs().getHandoverMp3Log(), and either level may be null. Both getters return what is stored. An order with no handover recording therefore gives null at the first level, or a wrapper whose list is null. Every screen that shows the recordings has to repeat the same two null checks before it can loop.

The entries are not safe either. The list comes from whatever filled the bean, probably a JSON parser, and nothing stops a null element from sitting in it. Calling getFileSize() on such an element throws. Each entry's fileSize is also a String. Its own comment notes that the remark voice entries in the logs result keep fileSize as a double, and tells the reader to convert it before doing arithmetic. So a caller who wants a total size has to parse the text too, and it has to deal with null, blank and non-numeric values on its own.

Here is a concrete case. Take a bean whose wrapper holds three elements: one entry with fileSize "2048", a null, and one entry with fileSize "". Today getHandoverMp3Logs().getHandoverMp3Log() returns all three. A naive loop that sums Double.parseDouble(getFileSize()) throws a NullPointerException on the second element. Even past that point, the third element would throw a NumberFormatException, because the empty string does not parse. With the new helpers, handoverVoiceFiles() on the outer bean returns two entries, handoverVoiceCount() is 2, hasHandoverVoice() is true, and handoverVoiceTotalSize() is 2048.0. The blank size is left out of the sum, so it does not break it.

The second case is a bean that was never given a wrapper. Today getHandoverMp3Logs() returns null, and chaining getHandoverMp3Log() throws. With the new methods, handoverVoiceFiles() returns Collections.emptyList(), the count is 0, hasHandoverVoice() is false, and the total is 0.

I split the work along the existing nesting. The inner HandoverMp3LogsBean gets voiceFiles(). It copies the stored list into a new ArrayList, skips null elements, and wraps the result with Collections.unmodifiableList. When the stored list is null or empty, it returns the shared empty list. The outer bean's handoverVoiceFiles() only adds the first-level check and then delegates. The count, the presence test and the total are all built on that one method, so the null handling lives in exactly two places, each at its own level.

One obvious alternative is to make getHandoverMp3Log() or getHandoverMp3Logs() return an empty list or an empty wrapper instead of null. I reject it. Callers that test for null today would then take a different path. The header comment also promises that every getter returns the stored value unchanged, and other beans in this package are probably read with the same expectation. Keeping the new behaviour in separately named methods leaves every existing result exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. A serializer or mapper that walks bean properties through getters would probably treat a getHandoverVoiceCount() as a new property. That could add fields wherever these beans are written out or copied. Names like handoverVoiceFiles(), handoverVoiceCount(), hasHandoverVoice() and handoverVoiceTotalSize() read as plain methods and do not look like properties. The same goes for fileSizeValue() and hasNumericFileSize() on the entry bean.

Returning a snapshot rather than a live view is deliberate. getHandoverMp3Log() already hands out the live list, and its comment warns that edits made through it change the bean. The new method is meant for display and counting, so it should not let a screen remove an element by accident. The snapshot is read-only as a list, but its entries are still the same HandoverMp3LogBean objects. Their setters still change the bean, and the comment on voiceFiles() says so rather than promising a deep copy. A later change to the stored list does not show up in a snapshot already taken, and the comment on handoverVoiceFiles() says that too.

Size parsing goes into the entry bean as a private parseFileSize() that returns a boxed Double or null. It returns null when fileSize is null, when the trimmed text is empty, and when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the text "NaN" and "Infinity", and either would poison a sum. fileSizeValue() maps null to 0, and hasNumericFileSize() reports whether there was a finite number. That lets a caller tell a real "0" from an unreadable size. handoverVoiceTotalSize() adds only the entries where hasNumericFileSize() is true. Negative values are not rejected, because this class has never defined a unit or range for the field, and inventing one here would be a guess. Parsing follows Double.parseDouble, so text such as "1.5d" is accepted as that method allows.

I deliberately do not connect any of this to isHandovered, handoverRemark or handoverUserDisplayName. The field comment says nothing requires the related fields to be set together, and this class does not define the codes for isHandovered. hasHandoverVoice() therefore looks only at the files, and its comment says so. Deriving a handover state from the flag would mean guessing at server codes. The same holds for the excuteStatus and isExcuted pair, which stays untouched.

Several comments have to follow. The header gains a sentence saying the new helpers only read the stored wrapper and list, never change them, and store nothing derived. That keeps the existing claim that no field is derived from another true. The handoverMp3Logs field comment now points to handoverVoiceFiles() as the null-safe route. The fileSize comment no longer just tells readers to convert the value themselves. It names the two conversion methods and states that getFileSize() still returns the text unchanged. The imports gain java.util.ArrayList and java.util.Collections. Nothing else outside these classes needs to change, since no existing signature moves and Serializable is unaffected by methods.

A test should pin down these cases. A null wrapper gives an empty, non-null list. A wrapper with a null list does the same. A list holding null elements is compacted, with order preserved for the remaining entries. Calling add or remove on the returned list throws UnsupportedOperationException, and the stored list keeps its original size afterwards. On the size side, "2048" gives 2048.0 with hasNumericFileSize() true. A padded " 12.5 " gives 12.5. The values "", "abc", null, "NaN" and "Infinity" all give 0 with hasNumericFileSize() false. The total adds only the readable sizes. The test should also confirm that getHandoverMp3Logs(), getHandoverMp3Log() and getFileSize() still return exactly what was set, nulls included.

@@ -5,10 +5,14 @@
  * Unset Strings therefore come back as null and unset ints as 0, unlike the equipment bean, which
  * substitutes a placeholder. All times and dates are Strings that are never parsed, and no field
  * is derived from another, so whoever sets related flags must keep them in step.
+ * The handover voice helpers below only read the stored wrapper and list; they never change them
+ * or store anything derived.
  */
 package com.example.roi_walter.roisdk.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Excute_PollingInfo_Result implements Serializable {
@@ -21,8 +25,9 @@
     private String userTitle;//被指派人的title
     private String userPhone;//被指派人的phone
     /**
-     * Null until set; the file list is reached through getHandoverMp3Logs().getHandoverMp3Log(),
-     * and either level may be null.
+     * Null until set; the raw file list is reached through
+     * getHandoverMp3Logs().getHandoverMp3Log(), and either level may be null. handoverVoiceFiles()
+     * reads both levels and returns an empty list when either is missing.
      */
     private HandoverMp3LogsBean handoverMp3Logs;
     private int assignToUserId;
@@ -206,6 +211,47 @@
 
     public void setHandoverMp3Logs(HandoverMp3LogsBean handoverMp3Logs) {
         this.handoverMp3Logs = handoverMp3Logs;
+    }
+
+    /**
+     * Returns the handover voice files as a read-only snapshot without null entries. The list is
+     * empty, never null, when no wrapper or no file list was set. Later changes to the stored list
+     * are not reflected in the returned one.
+     */
+    public List<HandoverMp3LogsBean.HandoverMp3LogBean> handoverVoiceFiles() {
+        if (handoverMp3Logs == null) {
+            return Collections.emptyList();
+        }
+        return handoverMp3Logs.voiceFiles();
+    }
+
+    /**
+     * The number of non-null handover voice files.
+     */
+    public int handoverVoiceCount() {
+        return handoverVoiceFiles().size();
+    }
+
+    /**
+     * True when at least one handover voice file is present. This looks only at the files, not at
+     * isHandovered, whose codes this class does not define.
+     */
+    public boolean hasHandoverVoice() {
+        return handoverVoiceCount() > 0;
+    }
+
+    /**
+     * Sums the sizes of the handover voice files whose fileSize holds a finite number. Files with
+     * a missing or non-numeric size are left out, so the total is 0 when none can be read.
+     */
+    public double handoverVoiceTotalSize() {
+        double total = 0;
+        for (HandoverMp3LogsBean.HandoverMp3LogBean file : handoverVoiceFiles()) {
+            if (file.hasNumericFileSize()) {
+                total += file.fileSizeValue();
+            }
+        }
+        return total;
     }
 
     public String getHandoverRemark() {
@@ -322,13 +368,32 @@
         }
 
         /**
+         * Copies the stored list into a read-only list without null entries, keeping their order.
+         * Returns an empty list when no list was set. The list itself cannot be changed through
+         * the result, but its entries are the same objects as in the stored list.
+         */
+        public List<HandoverMp3LogBean> voiceFiles() {
+            if (handoverMp3Log == null || handoverMp3Log.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<HandoverMp3LogBean> files = new ArrayList<HandoverMp3LogBean>(handoverMp3Log.size());
+            for (HandoverMp3LogBean file : handoverMp3Log) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
          * One voice file with its id, size and path.
          */
         public static class HandoverMp3LogBean implements Serializable {
 
             /**
              * A String here, whereas the remark voice entries in the logs result keep fileSize as
-             * a double; convert it before doing arithmetic.
+             * a double; fileSizeValue() converts it, and hasNumericFileSize() tells whether the
+             * stored text is a usable number. getFileSize() still returns the text unchanged.
              */
             private String fileSize;
             private int id;
@@ -345,6 +410,41 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * True when fileSize, once trimmed, parses as a finite number.
+             */
+            public boolean hasNumericFileSize() {
+                return parseFileSize() != null;
+            }
+
+            /**
+             * fileSize as a number, or 0 when it is missing, blank or not a finite number. Check
+             * hasNumericFileSize() to tell a real 0 from an unreadable size.
+             */
+            public double fileSizeValue() {
+                Double value = parseFileSize();
+                return value == null ? 0 : value;
+            }
+
+            private Double parseFileSize() {
+                if (fileSize == null) {
+                    return null;
+                }
+                String trimmed = fileSize.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
